The adapter always gives every element of its list a row, so a screen that wants a short preview of the feed has to hand over a shortened list. That breaks the live link to the caller's own list, which the adapter relies on to pick up later edits. Let a screen cap how many leading rows are shown, change or lift that cap later with the view refreshing itself, and find out how many elements are currently held back. Reject negative caps. Screens that set no cap must keep showing every row.

The row count today is simply the size of the list: getItemCount returns list.size() and nothing else has a say in it. A list of 12 elements gives 12 rows, an empty list gives none, and a list that was never set throws a NullPointerException, as the comment in that method states. There is no way to ask the adapter for the first few rows only, so a collapsed feed with a "show more" control has to be built outside it.

Building it outside is awkward because of how the list is held. The comment on the field says the adapter keeps the caller's own list object, not a copy, so that later edits show up at the next count or bind. A caller that passes a shortened copy loses that. A caller that passes a subList of an ArrayList fares worse: once the parent list grows or shrinks, the view returned by subList throws a ConcurrentModificationException on its next use. The cap therefore belongs in the adapter, where the full list can stay in place and only the count changes.

The core of the change is small: the count becomes the lesser of the list's size and a stored limit. Rows are numbered from zero, so lowering the count naturally keeps the leading elements and drops the tail. Binding needs no new logic, because any position the view asks for is below the count and so points at the same element as before. The whole list still goes to the holder, so I extend the comment on onBindViewHolder to say that it may be longer than the number of rows.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT rather than zero or a negative marker. Math.min then needs no special branch, because no list reports a size above that value. It also leaves zero free to mean what it says, an empty view. With 12 elements and no limit, the new expression is the lesser of 12 and Integer.MAX_VALUE, which is 12, exactly as now.

With a limit of 3, the same 12 elements give 3 rows where the present line gives 12, and the hidden count is 9. With 2 elements and a limit of 3, both the present and the new line give 2, and the hidden count is 0. That second case matters because a short feed must not be asked for a third row that has no element behind it, and a screen can use the zero to leave out its "show more" control.

A negative limit would turn into a negative row count, which makes no sense to the view and would surface far from the call that caused it. I reject it in setRowLimit with an IllegalArgumentException carrying the value, before anything is stored. The parameter also gets the IntRange annotation, which comes from the same package as the NonNull import already in use, so a constant mistake can be flagged by lint as well.

Refreshing is one point where the new setter differs from setList. setList leaves the refresh to the caller, and I keep that, since the screen that uses this adapter now calls setList and setPublishListener and should see no new behaviour from either. Changing the limit, though, has no purpose except to change what is on screen, so setRowLimit calls notifyDataSetChanged itself. If the value is the same as before it returns early, since the limit has altered nothing. A caller that has also replaced the list still owes the refresh that setList has always required.

I considered the finer notifications, a range inserted when the limit rises and a range removed when it falls. They would keep existing rows in place and animate the change. They also need the count the view last saw, and the adapter cannot know it: the list is shared, so the caller may have edited it since without any notification. A range worked out from the current size could then disagree with the view's own count, which RecyclerView treats as an inconsistency and answers with an exception. A full refresh is coarser but right in every case.

The same concern reaches callers that send range notifications of their own. Once a limit is in force, an element inserted at index 5 under a limit of 3 adds no row, so notifyItemInserted(5) would announce a row that the count never shows. I do not try to translate such calls. The comment on setRowLimit says to use notifyDataSetChanged for list edits while a limit applies. Callers without a limit are unaffected, as rows and elements still match one to one there.

Lifting the limit gets its own method, clearRowLimit, which passes NO_ROW_LIMIT through the same setter, so both routes share the early return and the refresh. getRowLimit reports the stored value. getHiddenRowCount subtracts the row count from the list's size, so it follows live edits instead of remembering a number. It reads the list just as getItemCount does, and its comment says that setList has to run first. setRowLimit does not read the list at all, so a screen can set the limit before the list arrives.

The limit belongs to the adapter and not to one list, so it survives a later setList. That suits a preview that reloads its data, but it could surprise someone who expects a fresh list to start expanded, so the comment on the list field says so. The class comment also gains a sentence on the limit, since it describes where the number of rows comes from. The new members sit before setPublishListener, which keeps that comment's remark about the fields after it true.

A test should pin down the untouched default first: 12 elements with no limit give 12 rows. Then it should check limits of 3, 0 and 12 against 12 elements, a limit of 3 against 2 elements, and the hidden count in each case. Adding an element to the shared list under a limit of 3 should leave the row count at 3 and raise the hidden count by one. An observer should see one change when the limit moves and none when the same value is set again, and a limit of -1 should throw and leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list handed in through setList, inflating one layout per row and
  * letting CMTVoyageableReoccupyAmygdaloidHolder fill each row from its position, the whole list
  * and one shared listener. setList has to run before the view asks for rows, because getItemCount
- * reads list.size() with no fallback. The listener is forwarded as stored, null included. The
+ * reads list.size() with no fallback. setRowLimit can cap how many leading rows are shown; until it
+ * is used every element gets a row. The listener is forwarded as stored, null included. The
  * fields after setPublishListener are separate values that keep their Java defaults until their
  * paired method assigns a fixed value.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,16 @@
 
 public class CMTPsychologismLibateAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that hides nothing. No list reports a size above this value, so taking the lesser
+     * of the two always yields the list's own size.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the caller's own list object, not a copy, so later edits the caller makes show up at
      * the next count or bind. setList does not call notifyDataSetChanged, so the caller must
-     * trigger a refresh after replacing it.
+     * trigger a refresh after replacing it. A row limit already in force applies to the new list
+     * as well.
      */
     private List<CMTCyclingAbridgeBentyBean> list;
     public void setList(List<CMTCyclingAbridgeBentyBean> list) {
@@ -36,6 +45,12 @@
      * rows bound before then receive null.
      */
     CMTVocativePoseHangarListener publishListener;
+    /**
+     * Highest number of rows to show, counted from the start of the list. Never negative, because
+     * setRowLimit rejects such values.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +61,8 @@
 
     /**
      * Passes the whole list and the index rather than one element. Nothing is read from the list
-     * here, so this method itself never fails on the position.
+     * here, so this method itself never fails on the position. With a row limit in force the list
+     * can be longer than the number of rows; the position still indexes the full list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +74,50 @@
     public int getItemCount() {
         // Throws NullPointerException if setList has not run, since list has no initial value. An
         // empty list gives zero rows.
-        return list.size();
+        return Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * Caps the number of rows and refreshes the view if the limit changed. Zero shows no rows, and
+     * a limit at or above the list's size shows them all. The list itself is neither read nor
+     * shortened here, so this may run before setList.
+     *
+     * While a limit is in force, report list edits with notifyDataSetChanged. The item and range
+     * notifications count rows, and an element beyond the limit has none.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have edited the shared list since the last refresh, so the row count the
+        // view last saw is unknown and an exact range cannot be reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row per element, refreshing the view if a limit was in force.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * The limit as set, which can exceed the number of rows, or NO_ROW_LIMIT if there is none.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of elements the limit currently keeps off the screen, zero if every element has a
+     * row. Like getItemCount, it needs setList to have run.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     public void setPublishListener(CMTVocativePoseHangarListener publishListener) {
